To push the calendar's current schedules to a watch today, the Dart side has to call GetSchedules, then send the same maps back through UpdateWatchSchedule. That costs an extra round trip and cuts the times to whole minutes. A call that leaves out ScheduleList currently fails with an exception. Leaving the list out should instead send the schedules the library would currently set, at full precision. An explicit list, even an empty one, should behave as it does now.

Right now updateWatchSchedule reads Identifier and ScheduleList from the map. It looks up the connecting watch and its ScheduleTimerServer. It then walks scheduleInfoList, turning each map into a ScheduleTimerInfo and then into an EventInfo. The only source of events is the list Dart passes. When ScheduleList is absent, the cast gives null, and the enhanced for loop throws a NullPointerException. This happens only after both lookups have succeeded. The exception leaves receiveMethod before result.success runs, so Dart gets a raw error instead of a defined behaviour.

The common case is "put on the watch what the calendar says now." For that, Dart has to fetch GetSchedules first and echo the maps back. That path is lossy. The reverse ConvertFrom formats epoch milliseconds as yyMMddHHmm, and the forward one parses that string back. So an event starting at 10:30:45 UTC goes out as the string ending in 1030 and returns as 10:30:00.

I want an absent ScheduleList to mean "send the current setting events." In that case the method takes the list directly from ScheduleTimerServer.getCurrentSettingEventInfoList(mService, currentTimeMillis). This is the same call getSchedules already makes, at the same corrected time currentTimeMillis computed just above. The events then never pass through the string form, and nothing is lost.

I prefer this to adding a separate sub-call, because the watch lookup, the failure notifications and the asynchronous ScheduleUpdated result stay on one path. A separate Boolean flag would add a second key for the same idea. The null check on the list is enough, and it leaves every call that passes a list untouched. getSchedules iterates the returned list without checking it, so the server probably never returns null, and I pass the list straight to requestSendScheduleTimerData.

An explicit empty list must still send nothing. That way Dart can still clear the watch, and only a truly missing key switches to the calendar. The Javadoc above updateWatchSchedule needs a sentence on the new meaning of an absent ScheduleList. The existing note about dropped entries now applies only to the explicit-list branch, so it moves inside it. The checks for no watch and no server still run first. With no connected watch, a call without a list still raises a failed ScheduleUpdated event and requests nothing.

Two examples show the difference. First, take the map {Identifier: the address of a connected watch, ScheduleList absent}. Today it throws a NullPointerException. Afterwards it requests a send of the server's current events, at their original millisecond times. Second, take {Identifier: same, ScheduleList: [one complete entry, one entry lacking EndYYMMDDHHMM]}. It sends one event both before and after, because the converter still returns null for the incomplete entry.

A test should check three things:
- The absent-list branch hands the server exactly the events getCurrentSettingEventInfoList returns.
- An empty list results in a request with zero events.
- A missing watch still yields Success false with a null Watch.

@@ -475,7 +475,9 @@
     /**
      * Expects a map with Identifier, the watch address, and ScheduleList, a list of entry maps.
      * When no connected watch or no schedule server exists, a failed ScheduleUpdated event is sent
-     * at once and nothing is requested.
+     * at once and nothing is requested. When ScheduleList is absent, the events ScheduleTimerServer
+     * would currently set are sent instead, taken directly so their times keep full precision; an
+     * explicit empty list still sends no entries.
      */
     private void updateWatchSchedule(HashMap param)
     {
@@ -499,16 +501,26 @@
         // getSchedules.
         long currentTimeMillis = TimeCorrectInfo.getInstance().currentTimeMillis();
 
-        List<ScheduleTimerServer.EventInfo> scheduleInfos = new ArrayList<>();
-        // Entries lacking either time string, or with unreadable times, are dropped silently. The
-        // watch can therefore receive fewer entries than were passed in, possibly none.
-        for(HashMap map : scheduleInfoList)
-        {
-            ScheduleTimerInfo scheduleTimerInfo = new ScheduleTimerInfo(map);
-            ScheduleTimerServer.EventInfo scheduleInfo = ConvertFrom(scheduleTimerInfo);
-            if(scheduleInfo != null)
+        List<ScheduleTimerServer.EventInfo> scheduleInfos;
+        if (scheduleInfoList == null)
+        {
+            // No list given: send what ScheduleTimerServer would currently set, judged at the same
+            // corrected time, without the minute rounding of the channel string form.
+            scheduleInfos = ScheduleTimerServer.getCurrentSettingEventInfoList(mService, currentTimeMillis);
+        }
+        else
+        {
+            scheduleInfos = new ArrayList<>();
+            // Entries lacking either time string, or with unreadable times, are dropped silently. The
+            // watch can therefore receive fewer entries than were passed in, possibly none.
+            for(HashMap map : scheduleInfoList)
             {
-                scheduleInfos.add(scheduleInfo);
+                ScheduleTimerInfo scheduleTimerInfo = new ScheduleTimerInfo(map);
+                ScheduleTimerServer.EventInfo scheduleInfo = ConvertFrom(scheduleTimerInfo);
+                if(scheduleInfo != null)
+                {
+                    scheduleInfos.add(scheduleInfo);
+                }
             }
         }
 
